The shared exam test helpers can only take an exam by pressing one answer button on every question, all the way to the end. That leaves two things out of reach. A test cannot build a report from mixed answers, for example some skills passed and others not. A test also cannot stop partway to check an exam that is still open. Nothing records which questions a run actually answered either. Tests need a way to choose the answer question by question, to answer only the first few questions, and to see afterwards what was answered. All existing uses must behave exactly as they do now.

Today `takeExam` waits for the pager to get its first questions. It then loops until the activity is finishing, and on each pass it clicks the single `answer` button on the page on show and taps `tv_next`. `report` wraps that: it starts the card, takes the exam, opens the report from the end screen and waits until the list holds more than its header. Every run through these helpers therefore answers every question identically. A test of the report can only ever see a report where all skills got the same reply. One of the report tests takes the second card with `tv_subject_btn2` on every question, and that is the only shape of data it can reach.

The loop itself is the limit, so the want is a per-question choice of button. The natural key is the pager's `getCurrentItem()`. `page` already uses it to find the page whose `tv_subject_title` reads that index plus one. `tap` already uses it to notice that the exam has moved on, including when the next skill's questions are fetched first. So the zero-based index counts questions across skills, and a rule from that index to a button id covers everything a test needs.

For the rule I use the standard `IntUnaryOperator` rather than a new interface. It takes an int and gives an int, which is exactly a question index to a button id, and lambdas are already in use for `waitFor`. I also considered a list or array of buttons, one per question. That forces the test to know the question count up front, and the count depends on the data the fake server hands out. A rule works for any length. On top of it I add two small builders. `always(button)` gives the same button every time. `inTurn(buttons...)` cycles through the given buttons by index modulo their count. `inTurn` copies its array so a caller cannot change the rule after building it. It rejects an empty array, because the modulo would otherwise throw an `ArithmeticException` far from the cause.

The existing `takeExam(ExamActivity, int)` and `report(HomeActivity, int, int)` stay with their signatures and simply delegate with `always(answer)`. Existing tests call them with an `R.id` constant, and an int never matches the functional-interface overload, so overload resolution stays on the int versions. Take `report(home(), 1, R.id.tv_subject_btn2)` as it runs today. Each question gets `tv_subject_btn2`, then `tv_next`, until the exam finishes. Under the new lines the rule returns `tv_subject_btn2` for every index, and the clicks happen in the same order on the same views. The report, the end screen and the wait all match.

Now a mixed case: `takeExam(exam, inTurn(R.id.tv_subject_btn1, R.id.tv_subject_btn2))` on an exam of four questions. Indices 0, 1, 2 and 3 get btn1, btn2, btn1 and btn2. Today there is no way to express that at all. A test would have to copy the loop by hand, as the take-exam test already partly does with its own click and `tap`.

That hand-copied step suggests a single-question helper: answer the page on show with a button and move past it. I have to be careful with its name. The take-exam test probably wraps those two lines in a helper of its own, and a likely name for it is `answer`. A protected method with that signature here could clash with a private one in the subclass, through weaker access or a differing return type. So I call the new one `answerShown`. The partial run is `answerFirst`, and the wait for questions is `awaitQuestions`. All three names are unlikely to be taken in the subclasses. `answerShown` returns the index it answered, which lets a test assert where it was.

`answerFirst(exam, count, answers)` waits for the questions, then answers up to `count` of them with the rule. It stops early if the exam finishes. It does not look for the end screen, because the point is to leave the exam open so a test can inspect it mid-way. It is also the point where a dialog test could quit from. If the count runs past the last question, the loop ends on `isFinishing()`, and the caller can then pick up the end screen with `started` as usual.

`takeExam` with a rule now answers "each one left". It no longer assumes it starts at the first question, so a test can answer a few questions with `answerFirst` and then finish the rest with a different rule. That follows from the loop being driven by `isFinishing()` and the current index, not by a counter.

The record of what was answered is a protected `answered` list of a small `Answer` value. It holds the question number as the page shows it, which is the index plus one, and the button id pressed. The subtle part is when it starts over. Clearing it in `takeExam` would wipe what `answerFirst` recorded when a test finishes an exam in two stages. Clearing it in `answerFirst` has the same problem the other way. Instead `answerShown` clears it whenever it answers index 0, so the list always describes the exam currently being taken. In the four-question example above, `answered` ends with (1, btn1), (2, btn2), (3, btn1) and (4, btn2). A second `report` call in the same test begins at index 0 again and starts a fresh list. A new test instance per method starts with an empty list anyway.

The wait for the first questions moves into `awaitQuestions`, which waits exactly as before for the adapter count to exceed zero and hands back the pager. Both `takeExam` and `answerFirst` need it, and a test that wants to look at the first page before answering can call it too.

On the report side, `report` gains a rule overload, and the int version delegates to it. The wait for rows reads through a new `rows(report)` helper that counts the list's entries less its header. The old condition was `getCount() > 1`. The new one is `rows(report) > 0`, which is the same bound, since `getCount() - 1 > 0` holds exactly when `getCount() > 1`. Exposing the count lets a mixed-answer test assert how many skill rows came back before reaching into `row`. `row` keeps its `skill + 1` offset, and `ListView` is still needed there, so that import stays.

Some edge cases. If a rule returns a button id that is not on the page, `page(exam).findViewById` gives null and the click throws a NullPointerException at once. That is a clearer failure than a silent skip. If a button does not advance the exam, `tap` times out in its `waitFor` with the page it was on, as it does today. A negative `count` in `answerFirst` just answers nothing after the questions load.

What tests should pin down, probably in the report test: an exam taken with `inTurn` across two buttons yields rows whose results differ from the uniform run. The `answered` list has as many entries as the exam had questions, numbered from 1 in order. `answerFirst` with a count of one leaves the exam not finishing, with `answered` holding a single entry for question 1. The existing uniform runs must keep their current assertions untouched.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.IntUnaryOperator`. They go in their own group after the Robolectric import, ahead of the static `shadowOf` import, matching how the file groups them.

@@ -19,10 +19,28 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways through the exam screens that the Exam*Test classes share. */
 public abstract class ExamFlowTest extends AppTestCase {
+
+    /** One question answered in an exam: its number as its page shows it, and the button it got. */
+    protected static final class Answer {
+        public final int question;
+        public final int button;
+
+        Answer(int question, int button) {
+            this.question = question;
+            this.button = button;
+        }
+    }
+
+    /** The questions of the exam taken last, in the order they were answered; answering a first question starts it over. */
+    protected final List<Answer> answered = new ArrayList<>();
 
     /** Signs in, leaves the first-run guide unopened, and waits for the home tab's exam cards. */
     protected HomeActivity home() {
@@ -92,6 +110,20 @@
 
     protected static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Answers every question with the same button. */
+    protected static IntUnaryOperator always(int button) {
+        return question -> button;
+    }
+
+    /** Answers the questions with the given buttons in turn, starting over after the last. */
+    protected static IntUnaryOperator inTurn(int... buttons) {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("no buttons");
+        }
+        int[] turn = buttons.clone();
+        return question -> turn[question % turn.length];
     }
 
     /** The exam's question page on show. */
@@ -107,6 +139,13 @@
         throw new AssertionError("no page " + no);
     }
 
+    /** Waits for the exam's first questions, and takes its pager. */
+    protected ViewPager awaitQuestions(ExamActivity exam) {
+        ViewPager vp = exam.findViewById(R.id.vp);
+        waitFor("questions", () -> vp.getAdapter().getCount() > 0);
+        return vp;
+    }
+
     /** Taps the given button, then waits for the page to change (a new skill's is fetched first) or the exam to close. */
     protected void tap(ExamActivity exam, int button) {
         ViewPager vp = exam.findViewById(R.id.vp);
@@ -115,13 +154,36 @@
         waitFor("page after " + from, () -> vp.getCurrentItem() != from || exam.isFinishing());
     }
 
+    /** Answers the question on show with the given button and moves past it; takes the question's index. */
+    protected int answerShown(ExamActivity exam, int button) {
+        int question = ((ViewPager) exam.findViewById(R.id.vp)).getCurrentItem();
+        if (question == 0) {
+            answered.clear();
+        }
+        page(exam).findViewById(button).performClick();
+        tap(exam, R.id.tv_next);
+        answered.add(new Answer(question + 1, button));
+        return question;
+    }
+
+    /** Waits for the questions and answers the given number of them as the rule picks, leaving the exam open unless it ends first. */
+    protected void answerFirst(ExamActivity exam, int count, IntUnaryOperator answers) {
+        ViewPager vp = awaitQuestions(exam);
+        for (int i = 0; i < count && !exam.isFinishing(); i++) {
+            answerShown(exam, answers.applyAsInt(vp.getCurrentItem()));
+        }
+    }
+
     /** Waits for the questions, answers each with the given answer button, and submits. */
     protected ExamOverActivity takeExam(ExamActivity exam, int answer) {
-        ViewPager vp = exam.findViewById(R.id.vp);
-        waitFor("questions", () -> vp.getAdapter().getCount() > 0);
+        return takeExam(exam, always(answer));
+    }
+
+    /** Waits for the questions, answers each one left with the button the rule picks for its index, and submits. */
+    protected ExamOverActivity takeExam(ExamActivity exam, IntUnaryOperator answers) {
+        ViewPager vp = awaitQuestions(exam);
         while (!exam.isFinishing()) {
-            page(exam).findViewById(answer).performClick();
-            tap(exam, R.id.tv_next);
+            answerShown(exam, answers.applyAsInt(vp.getCurrentItem()));
         }
         return started(exam, ExamOverActivity.class);
     }
@@ -132,14 +194,24 @@
         return rows.getAdapter().getView(skill + 1, null, rows);
     }
 
-    /** Takes the exam of the given home card and opens its report from the end screen. */
+    /** How many skill rows the report lists, its header aside. */
+    protected static int rows(ExamRecordInfoActivity report) {
+        ListView rows = report.findViewById(R.id.listview);
+        return rows.getAdapter().getCount() - 1;
+    }
+
+    /** Takes the exam of the given home card, answering each question with the given button, and opens its report from the end screen. */
     protected ExamRecordInfoActivity report(HomeActivity home, int index, int answer) {
+        return report(home, index, always(answer));
+    }
+
+    /** Takes the exam of the given home card, answering as the rule picks for each question's index, and opens its report from the end screen. */
+    protected ExamRecordInfoActivity report(HomeActivity home, int index, IntUnaryOperator answers) {
         start(home, index);
-        ExamOverActivity over = takeExam(started(home, ExamActivity.class), answer);
+        ExamOverActivity over = takeExam(started(home, ExamActivity.class), answers);
         over.findViewById(R.id.ll_report).performClick();
         ExamRecordInfoActivity report = started(over, ExamRecordInfoActivity.class);
-        ListView rows = report.findViewById(R.id.listview);
-        waitFor("report rows", () -> rows.getAdapter().getCount() > 1);
+        waitFor("report rows", () -> rows(report) > 0);
         return report;
     }
 }
